Connection pools made for profiles with pooling enabled always run with the pool library's built-in limits; a profile can switch pooling on, but cannot say how large its pool may grow or how long a caller may wait. That suits neither a small database nor a busy one.

Let a profile set three optional base properties next to "poolingEnabled": "poolingMaxActive", "poolingMaxIdle" and "poolingMaxWait" (milliseconds). They should be honoured whenever that profile's pool is made, by whichever route. A missing or unusable value must leave the corresponding built-in limit in force, so existing profiles behave as they do today.

The constructor builds a GenericObjectPool with a null factory, lets PoolableConnectionFactory register itself, and wraps the result in a PoolingDataSource. Nothing between those steps sets a size or a wait time, so every profile gets whatever the pool library chooses. The only thing a profile can say about pooling is in isPooled, which reads "poolingEnabled" from its base properties and, when that is true, has the pool made. It is an on/off switch with nothing behind it.

That matters because the pool decides how many connections one profile may hold open on its server, and what happens to a caller when they are all in use. A database with a tight connection allowance wants a lower ceiling, and a heavily used one may want a higher one. The library's own default is to let a caller wait with no time limit when the pool is exhausted, which in a tool can look like a hang. None of this can be adjusted per profile today, although the constructor already receives the profile name.

The natural home for the settings is the same base properties that hold "poolingEnabled", so I take three names in the same style: "poolingMaxActive", "poolingMaxIdle" and "poolingMaxWait". They map one to one onto the pool's own setters, which keeps their meaning easy to explain. I could instead widen getPoolSource with limit arguments, but DBConnectionManagementService calls it with just a profile name and a flag, and would then have to find the limits itself. Static setters on the class would be worse still, since one value would cover all profiles.

I read the limits in the constructor and not in isPooled. A pool can come into being through delayed pooling, but the service also asks for one directly with getPoolSource(profileName, true), and getConnection does so on behalf of its caller. Reading them in isPooled would make the outcome depend on which path came first. In the constructor every pool gets the same treatment, and the limits are in place before the connection factory is attached and before anything can be borrowed.

This means looking up the profile in two places, so I move the lookup into a small helper that returns the base properties, or null when no profile has that name. isPooled keeps its meaning: no profile, or a "poolingEnabled" that is not true in any letter case, still leads to the final return false. In the constructor a null result simply skips the limits. That case matters because pools can be made today for a name without checking that a profile exists, and that must go on working.

Bad values need a decision. Throwing from the constructor would turn a typo in an optional setting into a profile that cannot connect, so an unusable value counts as missing and the library's limit stays. The smallest accepted value differs by property. For the active limit it is one, because zero is ambiguous: depending on the pool version it can mean no limit or no connections at all. Zero idle connections is a sensible request to keep none around, so it is allowed. For the wait, zero does not mean "fail at once" to the pool, so I require at least one millisecond and leave unlimited waiting as what happens when the property is absent.

Take a profile with "poolingEnabled" set to true, "poolingMaxActive" set to " 20 " and "poolingMaxWait" set to 5000. Under the present constructor both extra values are ignored and the pool keeps the library's size and wait. Under the new one the text is trimmed, the pool may hand out 20 connections at once, and a caller finding them all taken gets an exception after about five seconds. With "poolingMaxActive" set to 0, "abc" or 3000000000, the first is below the minimum and the other two do not parse as an int, so all three leave the active limit as it is now.

The limits are read once, when the pool is made. Changing a property on a profile whose pool already exists has no effect until that pool is removed and made again. I prefer this to adjusting a live pool, and I say so in the class comment, because anyone editing a profile would otherwise be puzzled. Whether the service removes the pool when a profile is edited still has to be checked; it does call removePoolSource, so it probably covers at least some such cases.

Tests should pin down that a profile without the new properties yields a pool whose getMaxActive, getMaxIdle and getMaxWait equal those of a fresh GenericObjectPool, and that each property alone changes only its own limit. They should cover the edges 0 and 1 for the active limit, 0 for the idle limit, a negative number, a padded number and plain text. One more should make the pool directly, without going through isPooled, and see the same limits, and another should use a name with no profile and still get a pool.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -16,8 +17,22 @@
  * The DBCP connection pools of the connection profiles that have pooling enabled, one per profile
  * name. Pooled connections are opened through {@link DBCPConnectionFactory}, that is through the
  * connection management service for the same profile.
+ * <p>
+ * A profile may limit its pool with the optional base properties "poolingMaxActive" (connections in
+ * use at once, at least 1), "poolingMaxIdle" (idle connections kept, at least 0) and
+ * "poolingMaxWait" (milliseconds to wait for a free connection, at least 1). They are read when the
+ * pool is made; a missing or unusable value leaves the pool's default in force.
  */
 public class DBCPDataSource {
+
+	private static final String MAX_ACTIVE = "poolingMaxActive"; //$NON-NLS-1$
+
+	private static final String MAX_IDLE = "poolingMaxIdle"; //$NON-NLS-1$
+
+	private static final String MAX_WAIT = "poolingMaxWait"; //$NON-NLS-1$
+
+	/** What {@link #readLimit} returns for a missing or unusable value. */
+	private static final int UNSET = -1;
 
 	private static final Map<String, DBCPDataSource> poolSources = new ConcurrentHashMap<String, DBCPDataSource>();
 
@@ -27,6 +42,7 @@
 
 	protected DBCPDataSource(String profileName) {
 		connectionPool = new GenericObjectPool(null);
+		applyLimits(getBaseProperties(profileName));
 		// the factory registers itself with the pool; validation is left to the pool's defaults
 		new PoolableConnectionFactory(new DBCPConnectionFactory(profileName), connectionPool, null, null, false, true);
 		poolingDS = new PoolingDataSource(connectionPool);
@@ -42,8 +58,8 @@
 		if (poolSources.containsKey(profileName))
 			return true;
 		if (delayedPooling) {
-			IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileName);
-			if (profile != null && "TRUE".equalsIgnoreCase(profile.getBaseProperties().getProperty("poolingEnabled"))) //$NON-NLS-1$ //$NON-NLS-2$
+			Properties props = getBaseProperties(profileName);
+			if (props != null && "TRUE".equalsIgnoreCase(props.getProperty("poolingEnabled"))) //$NON-NLS-1$ //$NON-NLS-2$
 				return getPoolSource(profileName, true) != null;
 		}
 		return false;
@@ -78,6 +94,40 @@
 			removePoolSource(name);
 	}
 
+	/** The base properties of the named profile, or null when there is no such profile. */
+	private static Properties getBaseProperties(String profileName) {
+		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileName);
+		return profile == null ? null : profile.getBaseProperties();
+	}
+
+	/** Sets the limits that the profile gives; the others keep the pool's defaults. */
+	private void applyLimits(Properties props) {
+		if (props == null)
+			return;
+		int maxActive = readLimit(props, MAX_ACTIVE, 1);
+		if (maxActive != UNSET)
+			connectionPool.setMaxActive(maxActive);
+		int maxIdle = readLimit(props, MAX_IDLE, 0);
+		if (maxIdle != UNSET)
+			connectionPool.setMaxIdle(maxIdle);
+		int maxWait = readLimit(props, MAX_WAIT, 1);
+		if (maxWait != UNSET)
+			connectionPool.setMaxWait(maxWait);
+	}
+
+	private static int readLimit(Properties props, String name, int smallest) {
+		String value = props.getProperty(name);
+		if (value == null)
+			return UNSET;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit >= smallest ? limit : UNSET;
+		} catch (NumberFormatException e) {
+			// a mistyped limit must not keep the profile from connecting
+			return UNSET;
+		}
+	}
+
 	private void close() {
 		try {
 			connectionPool.close();
